The profile form respects the editing lock only partly. When `editEnabled` is false, the country picker is locked, but the first and last name fields still accept typing. Each keystroke still reaches the view model, so names can be changed and saved while the rest of the form is read-only. Both name fields should follow the same lock as the country picker.

The composable receives a single `editEnabled` flag. The only thing that uses it is the country picker: `CountryPicker.Picker(countries, country, editEnabled, onCountry, ...)`. The two `OutlinedTextField` calls for `state.firstName` and `state.lastName` pass a literal `false` in the enabled position. Their trailing default mask is 8257464, and that value has bit 8 set. So `false` is most likely ignored and the text field falls back to its default, which is enabled. The field's own doc comment admits the gap: "Passed only to the country picker, not to the name text fields." In the locked state the user therefore sees a disabled country picker next to two live text fields. Every edit is bound through the remembered `onFirstNameChanged` and `onLastNameChanged` handles, so the view model accepts it.

One option is to block the edits inside the view model. That would leave the fields looking editable while they silently drop input, which is worse than what happens today. Another option is the `readOnly` position. The picker is driven by an enabled flag, though, so the name fields should behave the same way and look disabled too. The fix that matches the picker is to pass `editEnabled` where the `false` sits now and to clear the enabled bit in the mask. 8257464 becomes 8257456, so the value I pass is actually used and not replaced by the default. I leave the first changed-flags word, 1573248, as it is. Its enabled slot is 0, which means "uncertain", so the field simply compares the value on each recomposition. That is correct, only slightly less optimal.

Take an example with `editEnabled` = false, where the user types "Ann" into the first-name field. Today the field is enabled, `onFirstNameChanged("Ann")` fires, `state.firstName` becomes "Ann", and it can be saved. With the flag passed through, the field renders disabled, shows the current `state.firstName` unchanged, and no callback fires. With `editEnabled` = true, both today and afterwards the field is enabled and the handler fires as before. The remember blocks are untouched, so slot order and handler identity stay the same.

The save button still depends only on `!state.isSaving`. Whether it should also respect `editEnabled` is a separate decision. The country picker never gated it, so I leave it out. The field comment on `editEnabled` becomes false once the flag reaches the text fields, so it needs rewording. The comment above the first text field should also say that the flag decides whether the field is enabled. Callers already pass `editEnabled` today, so no signature changes.

A UI test should compose the tab with `editEnabled` = false and assert that both name fields are not enabled and that typing leaves `state.firstName` and `state.lastName` unchanged. A second case with `editEnabled` = true should confirm that input still reaches the view model.

@@ -45,7 +45,7 @@
      */
     public final List countries;
     /**
-     * Passed only to the country picker, not to the name text fields.
+     * Decides whether the first and last name text fields and the country picker accept input.
      */
     public final boolean editEnabled;
     public final PortalAccountScreenUiState state;
@@ -248,8 +248,8 @@
             final FunctionHandle onFirstName = (FunctionHandle) rememberedValue;
             final Modifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
             // A full-width field that shows `state.firstName`, with `lambda2` as its label
-            // content.
-            OutlinedTextFieldKt.OutlinedTextField(firstName, (Function1) onFirstName, fillMaxWidth2, false, false, null, (Function2) ComposableSingletons21.lambda2, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // content. It is enabled only while `editEnabled` is true, like the country picker.
+            OutlinedTextFieldKt.OutlinedTextField(firstName, (Function1) onFirstName, fillMaxWidth2, editEnabled, false, null, (Function2) ComposableSingletons21.lambda2, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456);
 
             final String lastName = state.lastName;
             // Each `rememberedValue` call reads the next remembered slot, so the four remember
@@ -263,7 +263,8 @@
             }
             final FunctionHandle onLastName = (FunctionHandle) rememberedValue2;
             final Modifier fillMaxWidth3 = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            OutlinedTextFieldKt.OutlinedTextField(lastName, (Function1) onLastName, fillMaxWidth3, false, false, null, (Function2) ComposableSingletons21.lambda3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // The last-name field follows the same `editEnabled` lock as the first-name field.
+            OutlinedTextFieldKt.OutlinedTextField(lastName, (Function1) onLastName, fillMaxWidth3, editEnabled, false, null, (Function2) ComposableSingletons21.lambda3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456);
 
             final String countryLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_account_country, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
